Scrolling the height picker does more work than it needs to. Every time the wheel shows a row, the adapter builds a new label string and looks up the row's text view again. It also builds a fresh adapter each time the popup opens. The wheel asks for items on every scroll step, so this churn lands on the UI thread while the user is dragging.

The goal is to make scrolling as cheap as possible. The wheel must still show exactly the same labels, from 60 to 250 cm, with the same layout and the same save and cancel behaviour.

The height popup in showHeightWheelView hands a brand-new HeightWheelViewAdapter to the WheelView every time the row is tapped. The adapter's getItem is the method the wheel calls for each visible slot as it scrolls and redraws. Today that method does four things:

- it computes HEIGHT_MIN + index;
- it turns the result into a new String with String.valueOf;
- for a new row, it calls LayoutInflater.from on the application context before inflating;
- for a recycled row, it calls findViewById(R.id.height) again, even though the row's only job is to show that one TextView.

None of this is expensive alone. It does, however, run each time the wheel asks for an item while the user scrolls.

The data behind the wheel is completely fixed. There are ITEM_COUNT = HEIGHT_MAX - HEIGHT_MIN + 1 labels, and each one is just the decimal text of 60 plus the index. So I can build those strings once, in a static array filled from a static initialiser, and getItem only has to index into it. For index 110 the current code allocates "170" on every call. The new code returns the same "170" instance that was built at class load. For index 0 both give "60".

For the row view I use the usual holder approach. When a row is inflated, its TextView goes into the view's tag, and a recycled convertView reads the tag back instead of searching its children. The layout is the same user_height_item inflated with the same parent and attachToRoot false, so the rows look exactly as before. One case needs care: a convertView whose tag is not a TextView. Every view the wheel recycles here comes from this adapter, because getEmptyItem returns null. Still, the cast is only done after an instanceof check, and otherwise the code falls back to findViewById and stores the result in the tag. That costs nothing on the normal path and cannot throw a ClassCastException.

The inflater is looked up once, lazily, on the first new row. It is then kept in an instance field of the adapter. It still comes from MeetInApplication.getContext(), so the static class keeps holding no activity, and the existing comment about the application context stays true. I create it lazily rather than in a constructor or field initialiser. That way nothing touches the application context while the activity object itself is being constructed.

Because the adapter now carries that cached inflater, I keep one instance per activity in a final field and pass it to setViewAdapter on every popup. Another option would be to keep the whole PopupWindow and WheelView alive between taps. That would change behaviour the comments describe: a fresh popup on each tap, with the wheel reset to 160 or 170 depending on gender. I leave that part alone and only share the adapter. Sharing it across wheels is safe. registerDataSetObserver and unregisterDataSetObserver are no-ops, the adapter has no per-wheel state, and each WheelView recycles its own row views.

On bounds: the wheel should only ask for indices from 0 to ITEM_COUNT - 1, and those hit the array directly. The current code, however, would happily format any index. For example, index 200 gives "260" and index -1 gives "59". I don't want the new code to turn such a call into an ArrayIndexOutOfBoundsException. So the lookup goes through a small helper that returns the cached label when the index is in range and otherwise falls back to String.valueOf(getHeight(index)), which gives the old text. getHeight and getIndex themselves are untouched, so the save button still stores 60 + index and the starting item is still getIndex(160) = 100 or getIndex(170) = 110.

Nothing outside the picker changes. valuesMap, modified, the row text and the server fields behave as before.

A test should pin down these points:

- getItemsCount is still 191.
- getItem for indices 0, 110 and 190 shows "60", "170" and "250".
- Calling getItem with the returned view as convertView reuses that view and updates its text.
- A convertView with no tag still gets its label.
- An out-of-range index such as 200 yields "260" rather than an exception.

@@ -139,6 +139,11 @@
      * callback.
      */
     private LoadingDialogWithProgress uploadingDialog = null;
+    
+    /**
+     * Shared by every height popup, so the cached labels and inflater are built once per screen.
+     */
+    private final HeightWheelViewAdapter heightAdapter = new HeightWheelViewAdapter();
     
     @AfterViews
     void afterViews() {
@@ -557,7 +562,7 @@
         View heightSelectView = LayoutInflater.from(this).inflate(R.layout.user_height_layout, null, false);
         final PopupWindow mPopupWindow = new PopupWindow(heightSelectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WheelView heightWheelView = (WheelView) heightSelectView.findViewById(R.id.heightWheel);
-        heightWheelView.setViewAdapter(new HeightWheelViewAdapter());
+        heightWheelView.setViewAdapter(heightAdapter);
         heightWheelView.setWheelBackground(R.color.transparent);
         heightWheelView.setWheelForeground(R.color.transparent);
         heightWheelView.setDrawShadows(false);
@@ -633,6 +638,30 @@
         
         private static final int ITEM_COUNT = HEIGHT_MAX - HEIGHT_MIN + 1;
         
+        /**
+         * Every label the wheel can show, built once so scrolling allocates no strings.
+         */
+        private static final String[] LABELS = new String[ITEM_COUNT];
+        
+        static {
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                LABELS[i] = String.valueOf(HEIGHT_MIN + i);
+            }
+        }
+        
+        /**
+         * Looked up from the application context on the first new row and kept afterwards.
+         */
+        private LayoutInflater inflater = null;
+        
+        private static String labelFor(int index) {
+            
+            if (index >= 0 && index < ITEM_COUNT) {
+                return LABELS[index];
+            }
+            return String.valueOf(getHeight(index));
+        }
+        
         public static int getHeight(int index) {
             return HEIGHT_MIN + index;
         }
@@ -662,26 +691,31 @@
         }
 
         /**
-         * A recycled convertView only has its text reset. A new one is inflated with the
-         * application context, as this static class holds no activity.
+         * A recycled convertView keeps its TextView in the view tag, so only its text is reset.
+         * A new one is inflated with the application context, as this static class holds no
+         * activity.
          */
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             
-            int height = HEIGHT_MIN + index;
-            
-            String content = String.valueOf(height);
+            TextView textView;
             
             if (convertView == null) {
                 
-                View view = LayoutInflater.from(MeetInApplication.getContext()).inflate(R.layout.user_height_item, parent, false);
-                TextView textView =  (TextView) view.findViewById(R.id.height);
-                textView.setText(content);
-                convertView = view;
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(MeetInApplication.getContext());
+                }
+                convertView = inflater.inflate(R.layout.user_height_item, parent, false);
+                textView = (TextView) convertView.findViewById(R.id.height);
+                convertView.setTag(textView);
+            } else if (convertView.getTag() instanceof TextView) {
+                textView = (TextView) convertView.getTag();
             } else {
-                TextView textView = (TextView) convertView.findViewById(R.id.height);
-                textView.setText(content);
-            }
+                textView = (TextView) convertView.findViewById(R.id.height);
+                convertView.setTag(textView);
+            }
+            
+            textView.setText(labelFor(index));
             
             return convertView;
         }
